The six clock checks print one of the same three fixed lines, so a "Time travelling, woo hoo!" in the output says neither which check saw it nor what the clock read. The verdict can also be wrong: each comparison reads the clock again, so a clock that steps back between them is reported as "Ok, time still moving forward". Every verdict should rest on a single pair of readings and state the check's name, those readings and, where they differ, the distance in milliseconds. The existing phrases should still open each line.

The six methods checkClockDirection, checkClockMonotonic, checkClockRelaxed, checkClockDrift, checkClockJitter and checkClockSkew have the same logic. Each stores one clock value in first, then asks whether a new reading is below it, then whether yet another new reading equals it, and otherwise falls through to the cheerful branch. Whatever the outcome, the text is a constant with no data in it.

The first weakness is the report itself. "Time travelling, woo hoo!" is the one line here that signals a real anomaly, and it is useless for following up. If all six checks run in a row and one prints it, nothing says which one did, how far the clock moved, or when. A step of 2 ms and a step of an hour look identical, although they probably have very different causes.

The second weakness is that the verdict is not derived from one observation. The less-than test and the equality test each call System.currentTimeMillis, so they can judge different values. The final else is meant to mean "greater than first", but it really means "the second reading was not below first, and the third was not equal to it". Those are different statements as soon as the clock moves between the two calls.

A concrete sequence shows it. Suppose first is 1000, the next reading is 1000, and the clock is then set back so the one after is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it read was 5 ms behind the baseline, and it reports the opposite. A check whose purpose is to notice a backward clock should not be able to say that.

I want one second reading, held in a local called second, with both comparisons using it. Then the three branches are a true three-way split of a single pair: below, equal, above. It is also the only way the printed numbers can be trusted. If I kept the fresh calls and read the clock again for the message, the text could show values that contradict the branch that printed it.

With first at 1000 and second at 995, checkClockDrift now prints "Time travelling, woo hoo! (checkClockDrift: back 5 ms, from 1000 to 995)". Today the same two readings give only "Time travelling, woo hoo!". With both at 1000 the new line is "Time stood still! (checkClockDrift: at 1000)", and with second at 1001 it is "Ok, time still moving forward (checkClockDrift: forward 1 ms, from 1000 to 1001)".

I should be honest about the earlier sequence of 1000, 1000, 995. The new code stops after the second value, so it says time stood still at 1000 and does not see the later step. That is still better: the line claims exactly what was read, and the false assurance is gone. Catching a step that happens after the last reading would need a longer sampling loop, which is a different feature.

There is a small shift in how often each verdict appears. Today 1000, 1000, 1001 ends in the forward branch, because the equality test gets a later reading. With two readings that becomes "stood still". Since the gap between the two readings is tiny and the clock counts in milliseconds, equal readings are probably the common case anyway, and showing the value makes clear that this is only about resolution.

I considered moving the comparison into one shared helper that takes the check's name. It would cut the repetition, but the class comment describes a bundle of probes where every method stands alone, and the six bodies are deliberately self-contained. I prefer to keep that shape and let each method name itself in its own text. The price is that a renamed method needs its messages updated as well, which is easy to spot because the name sits right below the signature.

I also considered throwing when the clock goes back, or sending that line to the error stream. Both would change the contract: these methods return normally and print to standard output today, and a backward step is something they observe, not a failure of their own. Keeping the original phrase at the start of each line means anything that looks for that opening still finds it. Only a consumer comparing the whole line would notice the added parentheses, and that is the point of the request.

Two comments stop being true and have to follow. The class comment says the methods read the clock two or three times, which becomes exactly twice, with the readings in the output. The comment in checkClockDirection explains that the comparisons take fresh readings rather than reusing one. That is now the reverse of what happens, so it should say why the value is held instead.

A test cannot choose the readings, because the clock call is static and direct, so it should capture standard output and check consistency. For each of the six methods it should expect exactly one line, opening with one of the three phrases and containing that method's own name, which would catch a copy-paste slip between them. It should then parse the numbers: in the forward and backward forms the distance must be positive and equal the difference of the two values in the right direction. The subtraction is on long values that are close together in practice, so overflow is not a concern.

@@ -1,6 +1,6 @@
 /*
- * Bundles clock probes with no shared state. Several methods read System.currentTimeMillis two or
- * three times and print which ordering they saw. The date getters each return a fresh Date for the
+ * Bundles clock probes with no shared state. Several methods read System.currentTimeMillis twice
+ * and print the ordering with both readings. The date getters each return a fresh Date for the
  * moment of the call, and the exception helpers turn a checked Exception into an unchecked
  * RuntimeException. Two loops run ten empty iterations. Every method stands alone, so they can be
  * called in any order.
@@ -23,16 +23,19 @@
         return new Date();
     }
     void checkClockDirection() {
-        // first is the baseline, and the comparisons below take fresh readings rather than reusing
-        // one.
+        // first is the baseline. second is read only once, so both comparisons and the printed
+        // values describe the same pair of readings.
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! (checkClockDirection: back "
+                    + (first - second) + " ms, from " + first + " to " + second + ")");
+        } else if (second == first) {
+            System.out.println("Time stood still! (checkClockDirection: at " + first + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (checkClockDirection: forward "
+                    + (second - first) + " ms, from " + first + " to " + second + ")");
         }
     }
 
@@ -43,13 +46,16 @@
 
     void checkClockMonotonic() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! (checkClockMonotonic: back "
+                    + (first - second) + " ms, from " + first + " to " + second + ")");
+        } else if (second == first) {
+            System.out.println("Time stood still! (checkClockMonotonic: at " + first + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (checkClockMonotonic: forward "
+                    + (second - first) + " ms, from " + first + " to " + second + ")");
         }
     }
     /**
@@ -66,49 +72,61 @@
 
     void checkClockRelaxed() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! (checkClockRelaxed: back "
+                    + (first - second) + " ms, from " + first + " to " + second + ")");
+        } else if (second == first) {
+            System.out.println("Time stood still! (checkClockRelaxed: at " + first + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (checkClockRelaxed: forward "
+                    + (second - first) + " ms, from " + first + " to " + second + ")");
         }
     }
 
     void checkClockDrift() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! (checkClockDrift: back "
+                    + (first - second) + " ms, from " + first + " to " + second + ")");
+        } else if (second == first) {
+            System.out.println("Time stood still! (checkClockDrift: at " + first + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (checkClockDrift: forward "
+                    + (second - first) + " ms, from " + first + " to " + second + ")");
         }
     }
 
     void checkClockJitter() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! (checkClockJitter: back "
+                    + (first - second) + " ms, from " + first + " to " + second + ")");
+        } else if (second == first) {
+            System.out.println("Time stood still! (checkClockJitter: at " + first + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (checkClockJitter: forward "
+                    + (second - first) + " ms, from " + first + " to " + second + ")");
         }
     }
 
     void checkClockSkew() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! (checkClockSkew: back "
+                    + (first - second) + " ms, from " + first + " to " + second + ")");
+        } else if (second == first) {
+            System.out.println("Time stood still! (checkClockSkew: at " + first + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (checkClockSkew: forward "
+                    + (second - first) + " ms, from " + first + " to " + second + ")");
         }
     }
 
